The splash timing tests claim more than they check. For the company-logo splash, the test idles 3000 ms and then looks at the image, so it would still pass if the second logo appeared at 1 ms. It also never checks that the game has not started at the moment of the switch. For the single-image splash, nothing shows that the image stays unchanged until the game starts. Neither test shows that the game is entered only once. The tests should pin each of these, so that a timing or double-start regression in either splash fails them.

Each test builds the splash with `create()` and moves time only by idling the paused main looper. The company-logo test asserts the first drawable, calls `idle(3000)`, asserts `enjoyit_logo_next_splash_drawable`, and then hands off to `assertEntersGameOnlyAfter(splash, 3000)`. That helper idles `millis - 1`, expects no started activity and an unfinished splash, then idles one more millisecond and expects a `GameActivity` intent and `isFinishing()`.

The entry into the game is pinned to the millisecond, but the logo switch is not. The test only samples the image after a full 3000 ms. Suppose the activity posted the swap with a 1000 ms delay. The present test still sees the next drawable after `idle(3000)`, and the game still starts at 6000 ms, so it passes. Nothing checks that the game was not started at the moment of the switch either. A splash that started `GameActivity` together with the second logo would leave an intent in the queue. The next `getNextStartedActivity()` inside the helper would return it and fail, but with a misleading message, one step late.

The single-image test checks the image once, right after create. The header comment says this splash "shows one image". A regression that swapped it to the next drawable before entering the game would still pass.

Neither test says anything about what happens after the game is entered. A runnable that reposts itself, or two posted runnables, would start `GameActivity` twice. The present helper reads only one intent, so it would not notice.

I want the switch pinned the same way as the entry. A new private helper idles `millis - 1` and asserts that the first logo is still shown, nothing has started and the splash is not finishing. It then idles the last millisecond and asserts the next logo, still with no started activity and no finishing. The company test calls it with 3000 in place of the bare `idle(3000)` and the single check after it. I considered just adding an `idle(2999)` check inline in the test. A helper mirrors `assertEntersGameOnlyAfter` and keeps the "one millisecond short, then exactly on time" pattern in one style.

`assertEntersGameOnlyAfter` gets a third parameter naming the drawable that must still be shown one millisecond before entry. For the company splash that is `enjoyit_logo_next_splash_drawable`. For the single-image splash it is `enjoyit_logo_splash_drawable`, which closes the gap about the one image. The helper is private, so changing its signature touches only the two tests.

When the last millisecond passes, the started intent gets an `assertNotNull` with a message before its component is read. Without it, a missing start shows up as a NullPointerException inside the assertion rather than a clear failure. That needs the `assertNotNull` static import. After entry the helper idles another `millis` and asserts that `getNextStartedActivity()` returns null. `getNextStartedActivity` consumes the queue, so this catches both a second start posted with the same delay and a second intent started in the same instant.

With the new lines, the 1000 ms swap example fails at 2999 ms: the next drawable is already shown where the first is expected. A splash that starts the game twice, once at 6000 ms and again 3000 ms later, passes the present test but fails the new final null check after the extra `idle(3000)`. The correct behaviour from the header comment still passes. The first logo is shown until 2999 ms, the second from 3000 ms, and the game starts exactly 3000 ms later, only once. In the single-image case, the one image is shown at 2999 ms and the game starts at 3000 ms. The class header comment stays accurate. No check is dropped or loosened; every existing assertion keeps its place, in the tests or within the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void assertEntersGameOnlyAfter(Activity splash, long millis) {
-        // One millisecond short of the delay, nothing has started and the splash is still alive.
+    private static void assertSwitchesLogoOnlyAfter(Activity splash, long millis) {
+        // One millisecond short of the delay, the first logo is still shown and nothing has
+        // started.
         idle(millis - 1);
+        assertEquals(drawable(splash, "enjoyit_logo_splash_drawable"), shownDrawable(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the second logo, but not yet the game.
+        idle(1);
+        assertEquals(drawable(splash, "enjoyit_logo_next_splash_drawable"), shownDrawable(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertEntersGameOnlyAfter(Activity splash, long millis, String shownUntilThen) {
+        // One millisecond short of the delay, nothing has started, the splash is still alive and
+        // it still shows shownUntilThen.
+        idle(millis - 1);
+        assertEquals(drawable(splash, shownUntilThen), shownDrawable(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -63,8 +81,13 @@
         // is exactly millis.
         idle(1);
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("GameActivity was not started", started);
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The game is entered only once: later time starts nothing more.
+        idle(millis);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,16 +97,15 @@
 
         // After 3000 ms the second logo replaces the first; the game follows 3000 ms later, 6000
         // ms after create.
-        idle(3000);
-        assertEquals(drawable(splash, "enjoyit_logo_next_splash_drawable"), shownDrawable(splash));
-        assertEntersGameOnlyAfter(splash, 3000);
+        assertSwitchesLogoOnlyAfter(splash, 3000);
+        assertEntersGameOnlyAfter(splash, 3000, "enjoyit_logo_next_splash_drawable");
     }
 
     @Test
     public void noCompanyLogoSplashShowsOneImageThenEntersTheGame() {
         Activity splash = created(EnjoyitHaveNoCompanyLogoSplashActivity.class);
         assertEquals(drawable(splash, "enjoyit_logo_splash_drawable"), shownDrawable(splash));
-        // With no second image, the game starts 3000 ms after create.
-        assertEntersGameOnlyAfter(splash, 3000);
+        // With no second image, the one image stays until the game starts 3000 ms after create.
+        assertEntersGameOnlyAfter(splash, 3000, "enjoyit_logo_splash_drawable");
     }
 }
